Chapter entries in the book's chapter list leave no diagnostic trail. When the applier check fails, the entry calls J.d_2.I() and then throws null. Nothing records which chapter was drawing, whether the outer or the inner layout node failed, or what applier the composer held. A chapter without a title renders as a blank entry and nothing notes it. It is also impossible to follow which entries redraw or are skipped, or which colour a badge used. We want enough logged context to trace these cases without changing what is drawn or thrown.

The class draws one chapter entry in two forms chosen by `kind`. Kind 0 is the small page badge. Kind 1 is the full entry with an outer and an inner layout node, a badge, a title and a tinted icon. Both branches begin the same way. When `changedArg & 3` equals 2 and `composer.F()` returns true, they call `composer.U()` and draw nothing. Otherwise they draw. In neither path does anything record what happened, for which chapter, or why.

The sharpest gap is the applier check in the full entry. `validApplier` is computed once as `composer.a instanceof J.e_2` and checked twice: before the outer node starts and again before the inner node starts. Both failures run the same two lines, `J.d_2.I()` and then `throw null`. Nothing distinguishes them. Whatever escapes carries no chapter, no selection state and no node name, and it gives no hint of what `composer.a` actually was. Since the flag is shared and the outer failure throws, the inner check can never fail once the outer one has passed. A record therefore also confirms that the outer site is the one that fired.

The second gap is data quality. The title comes straight from `islamicBookChapterModel.getTitle()` and goes into `l4.b`. If a chapter arrives with a null or empty title, the entry still draws its badge and icon around a blank text slot. Nothing points back to the offending chapter, so the problem is noticed only by looking at the screen.

The third gap is routine tracing. The badge colour switches between `c0.u_2.f` and `ColorPalette.primary` on `selected`, and the skip path via `composer.U()` is silent. When an entry shows the wrong highlight or never refreshes, there is no way to follow which branch ran for which chapter.

I am adding a class-level `Logger` from `java.util.logging`. It is in the standard library, so the change needs no new dependency, only the two imports for `Level` and `Logger`. I am not threading a callback or a flag through the constructors. Both constructor signatures matter, because the argument order picks the kind. Callers, including the kind-1 branch that builds `new ChapterItemContent(islamicBookChapterModel, selected)`, must keep compiling and get exactly what they get today.

Levels are chosen by how often each event fires during composition. The applier failure is logged at SEVERE, because it ends in a throw. The missing title is a WARNING, because the screen shows something broken. Per-draw details are FINE, and skips are FINEST. Under the default logging configuration only INFO and above are emitted, so the chatty records stay off. I guard them with `isLoggable` so the message strings are not even built on the normal composition path. The SEVERE and WARNING calls are left unguarded because they fire only in the abnormal cases.

Every record needs the same context, so I add a private `describeForLog()` that renders the kind as `badge` or `entry`, plus `selected`, the page number and the title. The page number goes through `String.valueOf`, which accepts whatever type `getPageNumber()` returns. The title is appended as a string, and a null title simply prints as `null`. The method tolerates a null `chapter`, so that building a log message never throws. An NPE there would mask the very failure being reported. This is not a `toString` replacement. It is private and used only by the log calls, so nothing else starts depending on its format.

For the applier failure I add a private `logApplierFailure(String node, Object applier)`. It names the node, either "outer" or "inner", and the runtime class of the applier, or "null". It names the expected `J.e_2` through its class literal. It is called immediately before `J.d_2.I()` at each site. The two existing lines stay exactly as they are and in the same order, so the thrown outcome does not change. The comment above `validApplier` currently says that when the check fails, `J.d_2.I()` is called and the branch throws. That stays true, but I extend it to mention that the failure is logged first. The inner check gets a short comment naming its node.

For the title I check `title == null || title.isEmpty()` right after it is read and emit the warning. I do not substitute a placeholder. `l4.b` receives the same value it does today, so the drawn output is unchanged. The check sits outside the `composer.Z(415316330)` / `composer.r(false)` bracket, so the group structure around the title colour is untouched.

In the badge branch, the FINE record comes after `color` is computed. It reports the `pageLabel` string produced by `d_2.x` and names the colour source as `c0.u_2.f` or `ColorPalette.primary`, which mirrors the ternary on `this.selected` directly above. In the full-entry branch, a FINE record at the top of the draw path marks that the whole entry is being composed. Both skip paths get a FINEST record just before `composer.U()`.

Take a chapter with page 12 and title "Intro", selected, drawn as kind 0 with a `changedArg` whose low two bits are not 2. Today the badge draws the `d_2.x` label at `D.H(9)` in `c0.u_2.f`, and nothing is recorded. Afterwards it draws the same thing. If FINE is enabled for the logger, one record also says "Drawing page badge" with that label, "in c0.u_2.f", and the context `ChapterItemContent[kind=badge, selected=true, page=12, title=Intro]`. If `changedArg` is 2 and `composer.F()` is true, today it just calls `composer.U()`. Afterwards it does the same and, only at FINEST, notes the skip.

Now take an unselected chapter whose title is the empty string, drawn as kind 1. Today the badge and icon draw around an empty title and nothing else happens. Afterwards the same pixels result, and one WARNING "Chapter entry has no title" carries `kind=entry, selected=false` and the page number, so the chapter can be found in the data. If the same call ran with a composer whose `a` is not a `J.e_2`, today it would reach `J.d_2.I()` with no context. Afterwards a SEVERE record first names the outer node and the applier's class.

A test should attach a `Handler` to the class's logger and capture records. It should check that an empty or null title produces exactly one WARNING per full-entry draw and that a normal title produces none. It should also check that with the default level no FINE or FINEST records reach the handler. The applier path needs a composer whose `a` is a foreign object. If such a composer is hard to build, that case probably has to be verified by hand. The context format should also be pinned down for both kinds and for a null chapter, so that the helper itself never throws.

@@ -14,6 +14,9 @@
 
 import ir.eldafen.app.data.model.IslamicBookChapterModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChapterItemContent implements S2.e_2 {
     /**
      * kind is fixed by the constructor used. The (model, boolean) constructor gives 0 and the
@@ -22,6 +25,14 @@
     public final int kind;
     public final IslamicBookChapterModel chapter;
     public final boolean selected;
+
+    /**
+     * Diagnostics for chapter entries. A failed applier check is logged at SEVERE, a chapter that
+     * renders without a title at WARNING, and per-draw details at FINE (drawn) and FINEST
+     * (skipped). The last two stay off under the default configuration and are guarded so they
+     * build no strings during normal composition.
+     */
+    private static final Logger LOG = Logger.getLogger(ChapterItemContent.class.getName());
 
     public ChapterItemContent(IslamicBookChapterModel islamicBookChapterModel, boolean selected) {
         this.kind = 0;
@@ -40,6 +51,9 @@
                 {
                     J.q_2 composer = (J.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Skipping page badge, nothing to redraw: " + describeForLog());
+                        }
                         composer.U();
                     } else {
                         // The label comes from d_2.x with the page number and the fixed prefix
@@ -49,6 +63,12 @@
                         long fontSize = androidx.work.D.H(9);
                         I0.z_2 fontWeight = I0.z_2.p;
                         long color = this.selected ? c0.u_2.f : ColorPalette.primary;
+                        // The record names the colour source chosen just above, so a wrong
+                        // highlight can be traced to the selection state it came from.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Drawing page badge \"" + pageLabel + "\" in "
+                                    + (this.selected ? "c0.u_2.f" : "ColorPalette.primary") + ": " + describeForLog());
+                        }
                         l4.b(pageLabel, androidx.compose.foundation.layout.a.j(V.l_2.b, 6, 2), color, fontSize, null, fontWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     }
@@ -58,8 +78,14 @@
                 {
                     J.q_2 composer = (J.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Skipping chapter entry, nothing to redraw: " + describeForLog());
+                        }
                         composer.U();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Drawing full chapter entry: " + describeForLog());
+                        }
                         V.l_2 modifierCompanion = V.l_2.b;
                         // The outer node's modifier starts from c_2.a with 10 through a.i. The
                         // inner node's policy comes from d_2.E with 8 and the same horizontal
@@ -73,10 +99,12 @@
                         V.o_2 outerModifier = V.a.d(composer, paddedModifier);
                         u0.j_2.g.getClass();
                         u0.n_2 nodeConstructor = u0.i_2.b;
-                        // If composer.a is not a J.e_2, J.d_2.I() is called and the branch throws
+                        // If composer.a is not a J.e_2, the failure is logged with the node name and
+                        // the applier's class, then J.d_2.I() is called and the branch throws
                         // before any node starts. The flag is reused for the inner node.
                         boolean validApplier = composer.a instanceof J.e_2;
                         if (!validApplier) {
+                            logApplierFailure("outer", composer.a);
                             J.d_2.I();
                             throw null;
                         }
@@ -104,7 +132,10 @@
                         int innerKey = composer.P;
                         J.o0_2 innerLocals = composer.n();
                         V.o_2 innerModifier = V.a.d(composer, innerBase);
+                        // Same check for the inner node; the record names it so the two sites
+                        // can be told apart.
                         if (!validApplier) {
+                            logApplierFailure("inner", composer.a);
                             J.d_2.I();
                             throw null;
                         }
@@ -140,6 +171,11 @@
                         y3.a(null, shape, c0.u_2.b(alpha, baseColor), 0L, 0.0F, 0.0F, null,
                                 R.b_2.d(-1708244843, new ChapterItemContent(islamicBookChapterModel, selected), composer), composer, 12582912, 121);
                         String title = islamicBookChapterModel.getTitle();
+                        if (title == null || title.isEmpty()) {
+                            // The entry still draws with this title as it is; the record names the
+                            // chapter so the missing data can be traced.
+                            LOG.warning("Chapter entry has no title: " + describeForLog());
+                        }
                         long fontSize = androidx.work.D.H(11);
                         I0.z_2 fontWeight = selected ? I0.z_2.p : I0.z_2.n;
                         // Z and r(false) bracket only the title color choice. The color-scheme
@@ -165,6 +201,34 @@
     }
 
     /**
+     * Logs a failed applier check before the entry gives up. node is "outer" or "inner"; applier
+     * is the composer's current applier, reported by its runtime class.
+     */
+    private void logApplierFailure(String node, Object applier) {
+        LOG.severe("Cannot start " + node + " layout node: applier is "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + " instead of " + J.e_2.class.getName() + ": " + describeForLog());
+    }
+
+    /**
+     * Builds the context used by this class's log records: which form is drawn, the selection
+     * state, and the chapter's page number and title. It tolerates a missing chapter so that a
+     * log call never hides the problem it reports.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ChapterItemContent[kind=").append(kind == 0 ? "badge" : "entry");
+        sb.append(", selected=").append(selected);
+        if (chapter == null) {
+            sb.append(", chapter=null");
+        } else {
+            sb.append(", page=").append(String.valueOf(chapter.getPageNumber()));
+            sb.append(", title=").append(chapter.getTitle());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Chosen when the boolean comes first; it sets kind 1, the full entry.
      */
     public ChapterItemContent(boolean selected, IslamicBookChapterModel islamicBookChapterModel) {
